The date helpers only go one way. They turn stored dates, date-times and 24-hour times into the US forms we show on screen, but offer nothing to turn those forms back, so any screen holding displayed text must parse it by hand. Please add the return conversions: a US date to yyyy-MM-dd, a US date-time to yyyy-MM-dd HH:mm:ss, and a 12-hour time to HH:mm, with or without a space before AM/PM. Text that does not parse, or has impossible values such as month 13, should come back unchanged. Existing conversions must keep their results.

The class comment describes two families of text: the stored forms, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, and the US display forms, MM/dd/yyyy and MM/dd/yyyy hh:mm a. The string conversions I am working beside run only from the first family to the second. toAmericanDateUtilsNoHour ends in a US_DATE format, toAmericanDateUtils ends in a US_DATE_TIME format, and format24To12 reads HH:mm and writes hh:mm a. Once a value is on screen as US text, none of these three leads back.

The existing methods do not help by accident either. toAmericanDateUtils("03/15/2024 02:30 PM") reads 03 as a year, meets a slash where it wants a dash, and hands the text back untouched, which is harmless but useless. format24To12("02:30 PM") is worse: HH:mm matches the leading 02:30, the parser ignores the rest, and the result is "02:30 AM". So a caller holding a 12-hour time needs a proper conversion.

The need is real in the program. BusScheduleListViewAdapter parses 12-hour times with AM_PM_TIME_FORMAT and writes them out with TIME_FORMAT to build its date-times, and BusSchedulesActivity puts a US date in a text view. I leave both alone; the adapter wants seconds in its time, and moving it over is a separate decision. DateProcessor formats Date values into the stored patterns itself, so whether it could use the new methods still has to be checked.

I want three methods, each the mirror of an existing one: fromAmericanDateUtilsNoHour, fromAmericanDateUtils and format12To24. The names follow their partners so that someone who finds one direction finds the other. One method that guesses which form it was given would be shorter to call, but its return value would then vary between a date, a date-time and a time depending on the input, and a caller could not tell which one it had.

Parsing is where the design matters. parseDateTime already tries a list of patterns in turn, swallowing failures and returning null at the end. The new conversions want the same loop, because a 12-hour time may be written "02:30 PM" or, as AM_PM_TIME_FORMAT would write it, "02:30PM". Rather than copy the loop, I move it into a private parseFirst that takes the patterns, and let parseDateTime call it with the same two patterns in the same order.

The one thing that must differ is leniency. A fresh SimpleDateFormat is lenient, so MM/dd/yyyy would accept "13/45/2024" and roll it forward to 2025-02-14, and "02/30/2024" would become 2024-03-01. For text going back to the stored form that is a quiet corruption. The new methods therefore parse strictly, and such input fails and comes back as it was given. parseDateTime passes false for strict, which keeps the default lenient reading, so toAmericanDateUtils gives the same results as today.

Worked through, fromAmericanDateUtils("03/15/2024 02:30 PM") gives "2024-03-15 14:30:00"; the seconds are zero because the display form carries none. fromAmericanDateUtilsNoHour("03/15/2024") gives "2024-03-15". format12To24("12:05 AM") gives "00:05", and format12To24("12:00 PM") gives "12:00", the two hours that hand-written arithmetic usually gets wrong.

On failure I keep the convention of the neighbours: text that does not parse is returned as it is. That makes the methods safe on values already in the stored form. "2024-03-15" does not match a slash pattern, and "14:30" has no AM or PM marker, so both pass through. Null also passes through, since the trim inside the loop throws, the catch takes it, and parseFirst returns null. Two limits remain: a two-digit year is read literally under yyyy, so "03/15/24" lands in the year 24, and trailing text after a match is ignored, just as it is by the existing parse calls. The display forms always write four-digit years, so I accept both.

The patterns need names now that both directions share them. DATE_TIME, TIME and US_TIME join the existing package-level strings, and format24To12 uses the latter two with unchanged values, so the pair cannot drift apart. The no-space variants and the minute-only stored date-time are each passed to parseFirst once and stay as literals. The shared public formats are untouched, and every parse still builds its own format, which keeps the new methods free of the thread-safety trouble of static ones.

A test should pin the round trip for each pair, for example "14:30" to "02:30 PM" and back, plus noon and just after midnight, both spacings before AM/PM, and the unchanged return of "02/30/2024", of "13:30 PM", of stored-form text and of null. It should also check that toAmericanDateUtils still accepts a date-time with and without seconds, and still rolls an out-of-range one such as "2024-02-30 10:00" to "03/01/2024 10:00 AM", since that is the behaviour the shared loop could most easily disturb.

@@ -7,7 +7,7 @@
 
 /**
  * Date formats and conversions. Dates are yyyy-MM-dd, date-times yyyy-MM-dd HH:mm:ss; the US
- * display forms are MM/dd/yyyy and MM/dd/yyyy hh:mm a.
+ * display forms are MM/dd/yyyy and MM/dd/yyyy hh:mm a. Each converts to the other.
  */
 public final class DateUtils {
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -19,6 +19,9 @@
     static final String DATE = "yyyy-MM-dd";
     static final String US_DATE = "MM/dd/yyyy";
     static final String US_DATE_TIME = "MM/dd/yyyy hh:mm a";
+    static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    static final String TIME = "HH:mm";
+    static final String US_TIME = "hh:mm a";
 
     private DateUtils() {
     }
@@ -34,9 +37,19 @@
      * A date-time with or without seconds, or null.
      */
     static Date parseDateTime(String dateTime) {
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+        return parseFirst(dateTime, false, DATE_TIME, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * The trimmed text read by the first pattern that parses it, or null. A strict parse refuses
+     * values out of range, such as month 13; otherwise they roll over.
+     */
+    private static Date parseFirst(String text, boolean strict, String... patterns) {
+        for (String pattern : patterns) {
             try {
-                return format(pattern).parse(dateTime.trim());
+                SimpleDateFormat format = format(pattern);
+                format.setLenient(!strict);
+                return format.parse(text.trim());
             } catch (ParseException | RuntimeException ignored) {
             }
         }
@@ -71,11 +84,28 @@
     }
 
     /**
+     * MM/dd/yyyy as yyyy-MM-dd; text that does not parse or names no real day is returned as it is.
+     */
+    public static String fromAmericanDateUtilsNoHour(String date) {
+        Date d = parseFirst(date, true, US_DATE);
+        return d == null ? date : format(DATE).format(d);
+    }
+
+    /**
      * yyyy-MM-dd HH:mm[:ss] as MM/dd/yyyy hh:mm a; text that does not parse is returned as it is.
      */
     public static String toAmericanDateUtils(String dateTime) {
         Date d = dateTime == null ? null : parseDateTime(dateTime);
         return d == null ? dateTime : format(US_DATE_TIME).format(d);
+    }
+
+    /**
+     * MM/dd/yyyy hh:mm a as yyyy-MM-dd HH:mm:ss, the space before AM or PM being optional; text
+     * that does not parse or names no real date-time is returned as it is.
+     */
+    public static String fromAmericanDateUtils(String dateTime) {
+        Date d = parseFirst(dateTime, true, US_DATE_TIME, "MM/dd/yyyy hh:mma");
+        return d == null ? dateTime : format(DATE_TIME).format(d);
     }
 
     /**
@@ -101,10 +131,19 @@
      */
     public static String format24To12(String time) {
         try {
-            return format("hh:mm a").format(format("HH:mm").parse(time));
+            return format(US_TIME).format(format(TIME).parse(time));
         } catch (ParseException | RuntimeException e) {
             return time;
         }
+    }
+
+    /**
+     * hh:mm a as HH:mm, the space before AM or PM being optional; text that does not parse or
+     * names no real time is returned as it is.
+     */
+    public static String format12To24(String time) {
+        Date d = parseFirst(time, true, US_TIME, "hh:mma");
+        return d == null ? time : format(TIME).format(d);
     }
 
     /**
